When the toolbar-title layout is out of step with its binding, binding fails one problem at a time. If both the header and the title text are gone, the error names only the header. The developer fixes it, rebuilds, and only then learns about the title. A view that exists with the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no view at all. Binding should check every required view first. It should then report all missing views together, or every view of the wrong type by name, expected type and actual type.

Today `bind` walks a labelled block. It sets `id` to `ResourceIds.body`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. It then does the same for header, tool_bar and tv_title. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the method says so outright: if header and tv_title are both missing, the message names header, because the search stops at the first failure. That is the whole weakness. A layout that has drifted from its binding only shows one of its faults per build.

Type mismatches have a second problem. Each lookup is assigned straight into a typed local such as `LinearLayoutCompat body`. The generic call therefore carries an implicit cast at the assignment. If the layout has an `@id/body` that is, say, a plain LinearLayout, the result is a ClassCastException from inside `bind`. Its message comes from the runtime and says nothing about which id was involved. The final `(LinearLayoutCompat) rootView` cast behaves the same way. The comment next to it admits the cast fails if the root is not a LinearLayoutCompat. The caller still gets no hint that the root is at fault and not one of the children.

What I want is a lookup that never stops early. Every required view is resolved. Each outcome is recorded as found, missing, or present with the wrong type. The root's own type is checked last. Only after all of that does `bind` decide what to throw. I will put the per-view work in a small private generic helper. It takes the root, the id, the expected `Class`, and two lists to append to. It looks the view up as a plain `View`, so no hidden cast can fire. It checks `type.isInstance`. On success it returns `type.cast(view)`. On failure it appends a description and returns null. The four calls keep the body, header, tool_bar, tv_title order, so the names in any message keep that order too.

I also considered keeping the labelled block and adding counters to it. That would mean four copies of the same missing-or-wrong-type logic, and the block exists only to support "stop at the first". The helper makes each required view one line. Another layout binding written the same way could copy the pattern without copying the control flow.

The exceptions keep their types, so callers that catch them keep working. If anything is missing, `bind` throws `NullPointerException`, as today. If exactly one view is missing, the message is exactly what it is today: "Missing required view with ID: " concatenated with the resource name. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong type, `bind` throws `ClassCastException`, which is what callers get today. The message starts with "Required views have the wrong type: " and lists each entry as the name, the expected class and the found class, separated by "; ". The root appears in that list as "root view" when it is not a LinearLayoutCompat.

Missing views take precedence over wrong types. That is the one ordering change a caller could notice. Today, if body has the wrong type and header is missing, the cast on body fires first and the caller gets a ClassCastException. With the new lines the caller gets a NullPointerException naming header, and the type problem shows up on the next attempt. I think that is the right priority. A missing view is the more basic breakage, and keeping NullPointerException for it means a layout that merely lacks views behaves the way it always has. I will state the precedence in a comment so nobody reads it as accidental.

Resource names are still resolved only on the failure path, through `rootView.getResources().getResourceName(id)`, as today. A successful bind does no string work, and an unknown id still surfaces as whatever `getResourceName` throws, just as it does now. The mistyped text is built by a second private helper. The root check reuses it, with the label "root view" instead of a resource name, because the root has no id here.

Joining needs a helper. `String.join` is only guaranteed on newer Android API levels, so I will use `android.text.TextUtils.join`, which is part of the platform the file already targets. The lists are `java.util.ArrayList` and `java.util.List`. That means three new imports, placed with the existing android imports and after the last existing import. The `concat` style for the messages matches the current throw.

Two examples. Take a root LinearLayoutCompat that contains body and tool_bar but lacks header and tv_title. The present lines stop at header and throw `NullPointerException` with "Missing required view with ID: " plus the full resource name of header. The new lines throw the same exception type with "Missing required views with IDs: " plus the header name, ", ", and the tv_title name. Now take a layout where all four ids exist but tv_title is a plain TextView and the root is a plain LinearLayout. Today that ends in a runtime cast error on tv_title with no id in it. With the new lines it is a `ClassCastException` listing the tv_title name with the expected `androidx.appcompat.widget.AppCompatTextView` and the found class, then "root view" with the expected LinearLayoutCompat and the found LinearLayout.

Some comments become false and need mending. The file header says `bind` "resolves the four views in order and throws naming the first missing one". The comment inside `bind` describes the stop-at-first behaviour. The note beside the root cast moves to the explicit root check. The `inflate` methods stay as they are, since they only hand the root to `bind`. The constructor and the public fields keep their names and types, and the successful path still returns a binding built from the same four views and the cast root.

A test should pin down several cases. With exactly one missing view, the message must be byte-for-byte the present text. With two missing views, both names must appear in body, header, tool_bar, tv_title order. With one missing and one wrong-typed view, the exception must be a NullPointerException. With only wrong types, the exception must be a ClassCastException naming each id and both class names. A non-LinearLayoutCompat root with all children correct must report "root view". A complete, correctly typed layout must still bind with every field pointing at the looked-up child.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout under a LinearLayoutCompat root, with body and header containers, a toolbar and a
  * title text. The one-argument inflate delegates with no parent and no attaching. The full inflate
- * creates the layout detached, adds it when asked, and passes the root to bind, which resolves the
- * four views in order and throws naming the first missing one.
+ * creates the layout detached, adds it when asked, and passes the root to bind, which looks up all
+ * four views and checks the root's type before failing. It throws naming every missing view, or,
+ * when none is missing, every view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res2.ResourceIds;
 
 import com.ixlevel.whochat.ui.view.OcToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarTitleBinding implements ViewBinding {
   @NonNull
@@ -74,40 +79,60 @@
 
   @NonNull
   public static ToolbarTitleBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Order is body, header, tool_bar, tv_title. If header and tv_title are both missing, the
-    // message names header, because the search stops at the first failure.
-    missingId: {
-      id = ResourceIds.body;
-      LinearLayoutCompat body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the problems.
+    // Order is body, header, tool_bar, tv_title, and the names in a message keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayoutCompat body = findRequired(rootView, ResourceIds.body, LinearLayoutCompat.class,
+        missing, mistyped);
+    LinearLayoutCompat header = findRequired(rootView, ResourceIds.header,
+        LinearLayoutCompat.class, missing, mistyped);
+    OcToolBar toolBar = findRequired(rootView, ResourceIds.tool_bar, OcToolBar.class, missing,
+        mistyped);
+    AppCompatTextView tvTitle = findRequired(rootView, ResourceIds.tv_title,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ResourceIds.header;
-      LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // body and header are separate children of the root, not the root itself, so the root's own
+    // type is checked here instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describeMistyped("root view", LinearLayoutCompat.class, rootView));
+    }
 
-      id = ResourceIds.tool_bar;
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, so a layout that lacks a view still fails
+    // with NullPointerException. A single missing view keeps the one-view message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ToolbarTitleBinding((LinearLayoutCompat) rootView, body, header, toolBar, tvTitle);
+  }
 
-      id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so a wrong type is recorded rather than thrown by a hidden cast.
+    // Resource names are resolved only when something is wrong.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast fails if the root is not a LinearLayoutCompat. body and header are separate
-      // children of that root, not the root itself.
-      return new ToolbarTitleBinding((LinearLayoutCompat) rootView, body, header, toolBar, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
